The poster description has no way to say that an image, rectangle or QR code should have rounded corners or an outline. Posters commonly show round avatars and framed cards, but a design that carries a corner radius or a border in an item's css loses it when the JSON is read into the model. The model should carry a corner radius, an outline width and an outline colour for box items. It should also offer a safe radius that never exceeds the box, and say whether an outline is actually wanted. Existing posters must read exactly as before.

The model is a plain data holder read from JSON. The drawing component builds it with JsonUtils.fromJson and then walks the views. Each ViewsBean has a type and a CssBean. The CssBean gives a box, through top, left, width and height, and two end points, through startX to endY, all as floats in design units. Nothing in it describes how a box's edges look. An item can therefore only be a sharp-cornered rectangle with no frame, whether it is an image, a rect or a qrcode.

That is a real gap for this file's own job. A share poster almost always puts a user avatar in a circle and often frames a card or a code. With the present fields there is nowhere to put that information. A key such as borderRadius inside css has no matching field, so the JSON mapper most likely drops it silently, since fromJson-style mappers usually ignore unknown keys. The design intent is lost before any drawing code sees it.

I want three new values. The first is borderRadius, the corner radius in design units. The second is borderWidth, the outline thickness in design units. The third is borderColor, the outline colour as a string. I keep the colour in the same string form that ViewsBean.color and the poster background already use, so whatever parses those can parse this one too. All three take the defaults the header comment promises: 0 for floats and null for strings. An existing poster with none of these keys therefore reads as square corners with no outline, which is exactly how it looks today.

The values belong in CssBean rather than ViewsBean. CssBean is where the geometry of a box lives, and a radius only makes sense against that box's width and height. The JSON layouts this model mirrors also keep such styling next to the position under css. Putting them in ViewsBean would split one box's description across two objects and would force any helper that needs width and height to reach into css anyway. Keeping the names borderRadius, borderWidth and borderColor with plain getters and setters follows the property convention the lineSpaceing comment warns about. A bean-based mapper and a field-based mapper then agree on the keys.

A raw radius alone leaves each reader to handle an awkward case. The radius can exceed half the shorter side of the box. A designer who wants a circle often just writes a large number. If that number is drawn as is, the arcs overlap and the result depends on the drawing library. I add resolveBorderRadius in CssBean, which bounds the radius to half of min(width, height). It returns 0 when the radius is not positive or when the box has no positive size. It leaves the stored value untouched, so the model still holds what the JSON said. I deliberately avoid a get or is prefix on this helper and on the outline check. That way neither shows up as an extra read-only property to a bean-introspecting mapper. The JSON keys the model understands are then exactly the fields.

Here is an example. Take css with width 200, height 120 and borderRadius 80. The limit is 60, so resolveBorderRadius gives 60, and the item draws as a pill instead of overlapping arcs. With width 120, height 120 and borderRadius 999, it gives 60, which is a full circle, the usual avatar case. With borderRadius 16 on the same box it gives 16 unchanged. With borderRadius -5, or with width 0 and any radius, it gives 0. Under the present code all of these inputs give no radius at all, because the key has nowhere to land.

The outline needs a similar guard. An outline only makes sense with a positive width and a colour. A colour with width 0, or a width with a null or empty colour, should mean no outline, not a failed colour parse further down. hasBorder answers that in one place: borderWidth > 0 and borderColor is neither null nor empty. Take an example with borderWidth 4 and borderColor "#FFFFFF". hasBorder gives true under the new lines, and the present lines cannot express it at all. With borderWidth 4 and no borderColor it gives false. With borderColor "#000000" and borderWidth 0 it also gives false.

I considered an int radius or a single shorthand string like "8 2 #fff". I reject both. Every other size here is a float in design units, and a shorthand would need parsing rules this data-only class has never had. Three separate typed fields keep the model as simple as the rest of the file. They also keep the "missing and 0 look the same" rule honest, because 0 here really does mean no rounding and no outline.

Items placed by end points, which are line items, have no box. The new values mean nothing for them. I say so in the CssBean class comment, the same way the existing comment says box items can leave startX through endY at 0. resolveBorderRadius naturally gives 0 for such an item when its width and height are unset, so a stray radius on a line does no harm.

Several comments become incomplete and need mending. The file header says the CssBean gives position only, and it should mention the optional corners and outline. The CssBean class comment says "all eight" values are floats. That stays true of the position values, but the class now also holds an outline colour string, so I reword it. The comment on the css field in ViewsBean says null means no position data. It should also say that such an item then has no rounding or outline. The short Chinese class comment that lists the view types gains a line naming which types may use the new css keys. This keeps it in the style it already has.

Callers keep working unchanged. The drawing component reads getWidth, getHeight, getBackground and getViews on the poster, and the other caller only parses. None of those members change, and no existing field, getter or default moves. The drawing component still has to start reading the new values before posters actually show rounded or framed items. That is separate work and probably only touches the image, rect and qrcode branches there. This class only has to hold and explain the data.

A test should pin down the parsing and the helpers. Parsing css with borderRadius, borderWidth and borderColor should fill the three getters. Parsing an old poster without them should leave them 0, 0 and null, with hasBorder false and resolveBorderRadius 0. resolveBorderRadius should give 60 for a 200 by 120 box with radius 80, 16 for radius 16, and 0 for a negative radius or a zero-sized box. hasBorder should be false when either the width or the colour is missing.

@@ -1,7 +1,9 @@
 /*
  * Describes a poster to draw: its overall size and background colour, plus an ordered list of view
  * items. Each ViewsBean carries a type and the properties that type may use, and its CssBean gives
- * its position. The beans only hold data and do no drawing or checking. Unset floats stay 0 and
+ * its position and, for box items, optional rounded corners and an outline. The beans only hold
+ * data and do no drawing; the only checks are the small radius and outline helpers on CssBean,
+ * which do not change what is stored. Unset floats stay 0 and
  * unset strings stay null, so a missing value and an explicit 0 look the same.
  */
 package com.mirotro.cmllibrary.cml.dataModle;
@@ -12,6 +14,7 @@
 /**
  * 分享海报绘制数据（尺寸按750设计宽度）
  * views.type:image、text、line、qrcode、rect
+ * image、rect、qrcode 可在 css 中设置 borderRadius、borderWidth、borderColor（圆角与描边）
  */
 public class SharePosterModel implements Serializable {
     /**
@@ -86,7 +89,8 @@
         private float lineWidth;
         private String content;
         /**
-         * Null when the item carries no position data; getCss does not create one.
+         * Null when the item carries no position data, and then it has no rounded corners or
+         * outline either; getCss does not create one.
          */
         private CssBean css;
 
@@ -180,9 +184,12 @@
     }
 
     /**
-     * Position and size of one item. top, left, width and height describe a box, and startX
-     * through endY give two end points. All eight are floats in the poster's design units, with 0
-     * as the default.
+     * Position, size and outline of one item. top, left, width and height describe a box, and
+     * startX through endY give two end points. These eight position values are floats in the
+     * poster's design units, with 0 as the default.
+     * borderRadius, borderWidth and borderColor describe rounded corners and an outline for box
+     * items such as image, rect and qrcode; items placed by their two end points ignore them. Left
+     * unset they give square corners and no outline.
      */
     public static class CssBean implements Serializable {
         private float top;
@@ -197,6 +204,20 @@
         private float startY;
         private float endX;
         private float endY;
+        /**
+         * Corner radius of a box item in design units; 0 gives square corners. The value is kept
+         * as given, and resolveBorderRadius bounds it to the box.
+         */
+        private float borderRadius;
+        /**
+         * Outline thickness in design units; 0 means no outline.
+         */
+        private float borderWidth;
+        /**
+         * Outline colour, in the same string form as ViewsBean color and the poster background.
+         * Null or empty means no outline, whatever borderWidth holds.
+         */
+        private String borderColor;
 
         public float getTop() {
             return top;
@@ -261,5 +282,50 @@
         public void setEndY(float endY) {
             this.endY = endY;
         }
+
+        public float getBorderRadius() {
+            return borderRadius;
+        }
+
+        public void setBorderRadius(float borderRadius) {
+            this.borderRadius = borderRadius;
+        }
+
+        public float getBorderWidth() {
+            return borderWidth;
+        }
+
+        public void setBorderWidth(float borderWidth) {
+            this.borderWidth = borderWidth;
+        }
+
+        public String getBorderColor() {
+            return borderColor;
+        }
+
+        public void setBorderColor(String borderColor) {
+            this.borderColor = borderColor;
+        }
+
+        /**
+         * Returns the corner radius bounded to half of the shorter side of the box, so a radius
+         * larger than the box gives a pill or circle instead of overlapping arcs. A radius that
+         * is not positive, or a box without a positive width and height, gives 0.
+         */
+        public float resolveBorderRadius() {
+            float limit = Math.min(width, height) / 2f;
+            if (borderRadius <= 0 || limit <= 0) {
+                return 0;
+            }
+            return Math.min(borderRadius, limit);
+        }
+
+        /**
+         * Tells whether an outline should be drawn: it needs a positive borderWidth and a
+         * non-empty borderColor.
+         */
+        public boolean hasBorder() {
+            return borderWidth > 0 && borderColor != null && !borderColor.isEmpty();
+        }
     }
 }
